When someone taps content from our app inside the messaging client, the callback screen only shows the title in a toast and then stays open with nothing on it, so the user has to find their own way into the app. A tapped share message should bring the user into the app, and the callback screen should close behind them. Other request types should behave as they do today.

The request overload of `a` does one thing today: if `request.a()` is 1 it passes `((h.a_2) request).e.title` to `ToastUtil.show` and returns. Nothing in it starts another screen or calls `finish()`. The header says the activity finishes after any response, so the response path cleans up after itself while the request path does not. Whoever arrives through a type 1 request sees a toast and is then left on a callback activity that probably draws nothing of its own.

I want a type 1 request to continue into the app and then close this activity. The file gives me no name for a home screen, and hard-coding one would tie the callback to a class that may move. The platform can already answer the question: `getLaunchIntentForPackage(getPackageName())` returns the launcher entry for our own package. Calling only `finish()` would be simpler, but it merely reveals whatever lies beneath, which may well be the client the user just came from. Reading the message further to open a particular comic is tempting too, but the only field these lines use is `title`, so I have no sound basis for deep linking.

Two details of the launch matter. The returned intent carries the new-task flag, so an app that is already running should have its existing task brought forward. It also carries a package restriction that a home screen's intent normally lacks, and Android compares that when deciding whether a task was started by the same intent. Clearing it with `setPackage(null)` lowers the chance of a second copy of the first screen on top of what the user was reading. The component is set explicitly, so the target stays the same. The lookup can also return null when the package has no launcher entry; then I skip the launch and still finish, since an empty screen helps nobody.

Take a type 1 request titled "Chapter 12". Under the present lines the toast reads "Chapter 12" and the activity stays open. Under the new ones the same toast is shown first, then the launcher entry is started and the activity finishes. A request whose `a()` gives 2 does nothing in either case. I keep it that way on purpose, because nothing here says what such a request expects and sending the user onward could be wrong. The header should mention the new behaviour, as it is where the activity's closing is described.

A test should hand the activity a type 1 request with a launcher entry registered, and check that the started intent has that component and no package, and that `isFinishing()` is true. A second should cover the missing launcher entry: nothing started, still finishing. A third should pin that another type neither starts anything nor finishes. `ShareCallbackTest` already builds `YXEntryActivity` through Robolectric from an intent without extras; that probably delivers no request at all, so its setup should be unaffected, though this is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Receives Yx share callbacks. It subclasses c_2 and supplies the object from k.a, built with the
  * same ID string AppRegister returns. Responses of type 1 become a ShareResultEvent and a toast,
- * and the activity finishes after any response.
+ * and the activity finishes after any response. Requests of type 1 show their title, open the app
+ * and finish the activity as well.
  */
 package com.netease.cartoonreader.yxapi;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,27 @@
 
     @Override
     public void a(@NonNull a_2 request) {
-        // Only requests of type 1 show their title in a toast.
+        // Only requests of type 1 show their title in a toast and lead on into the app.
         if (request.a() == 1) {
             ToastUtil.show(this, ((h.a_2) request).e.title);
+            openApp();
+            finish();
         }
+    }
+
+    /**
+     * Opens the app through its launcher entry, bringing it to the front if it is already running.
+     * Does nothing if the package has no launcher entry.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The home screen starts the app without a package restriction. Match that, so that a
+        // running task is resumed instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
